The main screen only looks at a push payload in the intent that created it. If a notification is tapped while the screen is already running, the payload is ignored. A launch payload also waits for the stored login with no limit, and it opens again whenever the screen is recreated or reopened from recents. Every tapped push should open its target once, whether the screen is new or already running. While the login is unanswered the newest payload waits, but for about ten seconds at most. A destroyed screen should open nothing.

The push handling hangs on one line: initPush asks getIntent() for the "object_gt" extra each time it is called. That ties it to whatever intent the activity holds, which is the one that started it. Nothing records whether the payload has been used, and nothing else supplies one. The gaps named in the task follow from that.

The first gap is the running screen. onNewIntent reads "gold" and the "LuckDrawActivity" string from the new intent and never touches "object_gt". It does not replace the activity's intent either, so even a later initPush call would read the old launch intent. A user who taps a notification with the app open gets the main screen and nothing more.

The second gap is the open-ended wait. initPush is called once the stored login has given its answer, or directly when nothing is stored. A request that fails on the network probably never reaches the success callback, in which case the launch payload is silently lost. I still have to check how the request helper reports failures, but a time limit works whatever the answer is.

The third gap is repetition. When the system rebuilds the activity after a configuration change or a process death, getIntent() still returns the launch intent with its payload. onCreate runs init again, the login is replayed, and the same target opens on top of whatever the user was doing. Reopening a finished task from recents delivers the same old intent with the same result.

The smallest idea is to call setIntent in onNewIntent and then initPush. That covers the running screen, but it leaves the payload in the intent, so recreation still replays it, and it ignores a login that is still in flight. Removing the extra from the intent after use is no better, because after a process death the system hands back its own copy. I prefer to hold the payload in a field, pendingPush, that is emptied when it is used and written to the saved state.

With that field, initPush can keep its name and its callers. It now means that waiting is over: it sets pushReady, cancels the timer, takes the payload out of the field and passes it to openPush, which keeps the existing parsing. Clearing the field before opening matters, since initPush can run twice, once from the timer and once from a late login answer. The second run finds null, and the null check already at the top of the parsing makes it do nothing.

The order in onCreate is the easy thing to get wrong. When no login is stored, initPush runs inside init, so pendingPush has to be filled before init is called. The timer is started after init and only if pushReady is still false, so a start with nothing stored never schedules it. I start the timer whether or not a payload is present. That way a push tapped minutes after a failed login opens at once instead of beginning its own wait.

For the limit I choose ten seconds. A shorter one would often beat a slow but working login and open a page before the user is signed in, which is what the wait is meant to prevent. The cost is that a login slower than ten seconds now sees its push open first, where today the push would follow the answer. I accept that, because a tap that does nothing is worse. The timer goes through mGroupTab.postDelayed, since the view is bound before init and no extra handler is needed. Posting before the view is attached is fine: the platform keeps the action and starts its delay on attachment.

Take a running screen whose login has answered, and a new intent whose "object_gt" holds push_type "1" and a class name in url. Under the present lines onNewIntent sets gold to 0, finds no "LuckDrawActivity" and returns, and the class is never started. Under the new lines holdPush stores the payload, sees pushReady is true and calls initPush, so the named screen starts and pendingPush is null again.

Now take a launch with that same payload, followed by a rotation after it has opened. Today the rebuilt activity reads the payload from getIntent() and starts the class a second time. With the new lines onSaveInstanceState stores a null pendingPush, readLaunchPush sees a non-null bundle and returns that null, and nothing opens. If the rotation comes while the login is still pending, the bundle carries the payload and the new instance waits with it.

That last case hides a trap. The old instance's login callback may still arrive after it has been destroyed, and it would open its copy of the payload while the new instance opens the saved one. So onDestroy empties pendingPush and removes the timer; the state has been saved by then, so nothing is lost. It also means that someone who leaves the app during the login no longer has a push page appear afterwards, which seems right to me.

When two pushes arrive before the login answers, the newer replaces the older. A queue would stack two screens on top of each other, and the last tap is the best sign of what the user wants. An intent with a missing or empty payload must not clear the one that is waiting. SignNameActivity and BindPhoneActivity both start this screen with a bare intent, and holdPush returns early for those, so they get what they get today. In onNewIntent the push comes after the page switch, so an intent carrying both extras still changes the page first.

Two things outside this code need a look. Whether a notification tap reaches onNewIntent depends on the launch mode or on the intent flags; since "gold" is already read there, that path is probably in use. The sender of the notification probably uses the same "object_gt" key in both situations, and that should be confirmed. The payload format itself does not change.

Tests should pin down the counts more than the targets. A payload in onNewIntent after the login answers opens exactly one screen. One that arrives before the answer opens nothing until initPush runs, and two in that window open only the second. An unanswered login releases the payload at ten seconds, and a late answer then opens nothing more. Recreation after opening, and a launch flagged as coming from history, open nothing, while recreation during the wait opens the target once. An intent without a payload leaves a waiting one in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four-page main screen: a ViewPager of fragments driven by a TabLayout whose icons and
  * bar colours change with the selected tab. On creation it checks for updates and replays a stored
- * login, trying account and password first and then the wx_ keys. It acts on a push payload in the
- * launch intent only after that login answers, or at once when nothing is stored. The fragments
+ * login, trying account and password first and then the wx_ keys. A push payload, from the launch
+ * intent or from a later one, is acted on once: after that login answers, after PUSH_WAIT_TIME when
+ * no answer comes, or at once when nothing is stored. A newer payload replaces one that is still
+ * waiting, and a waiting one survives a recreation of the screen. The fragments
  * are built on the first onResume, after init has found the pager. Back presses go to the video
  * fragment first and then open an exit dialog; confirming it clears the user and finishes.
  */
@@ -129,25 +131,102 @@
     private UserService userService;
     private Call<UserLogin> call_login;
 
+    /**
+     * Longest time in milliseconds that a push payload waits for the stored login to answer.
+     */
+    private static final long PUSH_WAIT_TIME = 10 * 1000L;
+    /**
+     * Key under which a payload that is still waiting is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PUSH = "pending_push";
+    /**
+     * Latest push payload that has not been acted on yet, or null when there is none.
+     */
+    private String pendingPush;
+    /**
+     * False while the stored login may still answer; from the first initPush call on it is true and
+     * new payloads open at once.
+     */
+    private boolean pushReady = false;
+    /**
+     * Ends the wait when the login gives no answer within PUSH_WAIT_TIME.
+     */
+    private final Runnable pushTimeout = new Runnable() {
+        @Override
+        public void run() {
+            initPush();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group);
         ButterKnife.bind(this);
+        // Must be set before init, because with no stored login initPush already runs inside it.
+        pendingPush = readLaunchPush(savedInstanceState);
         init();
-    }
-
-
-    /**
-     * Reads the "object_gt" extra as JSON with "push_type" and "url". Type "0" opens the url in
+        // Started even without a payload, so that a push tapped later does not wait for a login
+        // that has failed.
+        if (!pushReady) {
+            mGroupTab.postDelayed(pushTimeout, PUSH_WAIT_TIME);
+        }
+    }
+
+
+    /**
+     * Returns the payload this instance starts with, or null. A recreated screen takes only what
+     * was still waiting when its state was saved, so a payload that has been opened is not opened
+     * again from the old launch intent.
+     */
+    private String readLaunchPush(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_PENDING_PUSH);
+        }
+        // Reopening from recents delivers the old launch intent once more; its push is not new.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return getIntent().getStringExtra("object_gt");
+    }
+
+    /**
+     * Takes a payload that arrives while the screen is running. It opens at once when the login is
+     * settled and otherwise waits in place of any older one. An intent without a payload leaves a
+     * waiting one alone.
+     */
+    private void holdPush(String payload) {
+        if (payload == null || payload.equals("")) {
+            return;
+        }
+        pendingPush = payload;
+        if (pushReady) {
+            initPush();
+        }
+    }
+
+    /**
+     * Ends the wait for the stored login and opens the waiting payload, if there is one. It may run
+     * again when the login answers after the timeout; the payload is gone by then.
+     */
+    private void initPush() {
+        pushReady = true;
+        mGroupTab.removeCallbacks(pushTimeout);
+        String payload = pendingPush;
+        // Cleared before opening, so that no later call opens the same payload again.
+        pendingPush = null;
+        openPush(payload);
+    }
+
+    /**
+     * Reads the payload as JSON with "push_type" and "url". Type "0" opens the url in
      * WXPayWebActivity, "1" treats url as a fully qualified class name and starts it, and "2"
      * hands url to InvokeMethod.invokeHome; other types do nothing. A malformed payload, a missing
      * key or an unknown class is caught and only logged. For example,
      * {"push_type":"1","url":"com.zenratix.kankanlife.activity.AlreadySuccessActivity"} starts
      * that screen.
      */
-    private void initPush() {
-        String url_address = getIntent().getStringExtra("object_gt");
+    private void openPush(String url_address) {
         if (url_address != null && !url_address.equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(url_address);
@@ -316,6 +395,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the payload has been opened, which keeps a recreated screen from repeating it.
+        outState.putString(STATE_PENDING_PUSH, pendingPush);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The video fragment sees every key first while it is visible, and a true result from it
         // stops further handling.
@@ -487,6 +573,10 @@
 
     @Override
     public void onDestroy() {
+        // A login answer may still reach this instance. The payload is dropped here, so that only
+        // a recreated screen, which has it from the saved state, can open it.
+        mGroupTab.removeCallbacks(pushTimeout);
+        pendingPush = null;
         super.onDestroy();
     }
 
@@ -615,6 +705,8 @@
             if (string != null && string.equals("LuckDrawActivity")) {
                 viewpager.setCurrentItem(1);
             }
+            // Comes after the page switch, so a pushed screen opens on top of the right page.
+            holdPush(intent.getStringExtra("object_gt"));
         }
     }
 
